The center-control touch check gives wrong answers when the grid, or any container around it, is drawn at a scale other than 1, for example while the panel is scaled for an animation. Touches are matched against the wrong cell, and touches beside a shrunken grid count as inside it. The check should follow what is drawn on screen. Unscaled grids must behave as they do today.

Mode 0 turns the raw touch position into grid coordinates by subtracting the result of getLocationOnScreen from rawX and rawY. That gives the distance from the grid's origin in screen pixels. The bounds check then compares this distance with rv.width and rv.height, and the comment says that findChildViewUnder expects the same coordinates. Both of those work in the view's own layout units, which a scale does not change. The two units agree only while the grid and all its ancestors have a scale of 1, so the existing comment about converting into the grid's own space is true only in that case.

Take a grid that is 400 wide in layout, with its origin at screen (100, 200), inside a container scaled to 0.5. It is drawn 200 pixels wide, so its right edge is at screen x 300. A touch at (350, 260) is clearly beside it, yet the present lines compute (250, 60), and 250 lies within 0 to 400. A touch at (150, 260) gives (50, 60), although the layout point under the finger is (100, 120). With the accumulated scale divided out, the first touch becomes x 500, which fails the horizontal range, and the second becomes (100, 120).

getLocationOnScreen already applies the transforms of the view and its ancestors to the origin, so the subtraction itself is right and only the division is missing. The scale has to be the product of scaleX and scaleY over the whole parent chain, because a container is at least as likely to be scaled as the grid itself. Multiplying rv.width and rv.height by the scale would correct the bounds check but would still hand the wrong point to the child lookup, so I correct the point instead. The platform's transformMatrixToLocal would also cover rotation, but it needs API level 29, and the minimum level this app supports would have to be checked first. Rotation therefore stays unhandled, and the helper's comment says so.

At scale 1 the division leaves both coordinates unchanged, so an unscaled grid gets the same answer, including on the inclusive right and bottom edges. An enlarged grid improves as well: at scale 1.5, a touch 450 pixels right of the origin is rejected today for a width of 400, but it maps to 300 and reaches the range check as an inside point. At scale 0 the division yields an infinite value or NaN, and neither lies in the range, so a grid collapsed to nothing cannot be hit. The parent walk ends at the first parent that is not a View, which is the top of the view tree.

A test should pin the two touches above with the container at 0.5 and repeat them at scale 1, where (150, 260) must still give (50, 60). It should also scale the grid and its container together, to show that the factors multiply. Whether the panel really is scaled while touches arrive still has to be checked in the code that animates it, but the conversion should not depend on that.

@@ -45,6 +45,22 @@
 import com.elbelix.widget.wallpaper.centercontroller.views.HomeCenterControllerView
 
 import org.json.JSONObject
+
+/*
+ * Returns the horizontal and vertical scale at which a view is drawn on screen: the product of its
+ * own scale and that of every ancestor. Rotation is not taken into account.
+ */
+private fun drawnScale(view: View): FloatArray {
+    val scale = floatArrayOf(1f, 1f)
+    var current: View? = view
+    while (current != null) {
+        scale[0] *= current.scaleX
+        scale[1] *= current.scaleY
+        // The topmost parent is not a View, which ends the walk.
+        current = current.parent as? View
+    }
+    return scale
+}
 
 internal fun DispatchFunction(mode: Int): (Any?) -> Any? {
     return { o: Any? ->
@@ -64,11 +80,15 @@
                             val rv = homeView.binding.gridRecycle as RecyclerView
                             // This converts raw screen coordinates into the grid's own space,
                             // which findChildViewUnder expects; for example, a grid at screen
-                            // (100, 200) and a raw touch at (150, 260) give (50, 60).
+                            // (100, 200) and a raw touch at (150, 260) give (50, 60). The offset
+                            // is in screen pixels, so it is divided by the drawn scale; at half
+                            // size the same touch gives (100, 120). A scale of zero gives an
+                            // infinite or NaN coordinate, which lies in neither range below.
                             val loc = IntArray(2)
                             rv.getLocationOnScreen(loc)
-                            val pointX = event.rawX - loc[0]
-                            val pointY = event.rawY - loc[1]
+                            val scale = drawnScale(rv)
+                            val pointX = (event.rawX - loc[0]) / scale[0]
+                            val pointY = (event.rawY - loc[1]) / scale[1]
                             // Both ranges include their ends, so a touch exactly on the right or
                             // bottom edge still goes to the child lookup.
                             if (pointX in 0f..rv.width.toFloat() && pointY in 0f..rv.height.toFloat()) {
